A data prompt carries a format code, but nothing in the prompt class says what that code means for playback. Every consumer has to keep its own table of which formats are raw PCM and what sample rate each one implies. The service that plays prompts already hardcodes "8K means 8000, anything else 16000". That guess happens to hold only because it first rejects everything that is not PCM. Please let a prompt report its own sample rate and whether its data is raw PCM. Keep the parcel layout and all existing behaviour unchanged.

PromptRequest describes a prompt in one of four ways. For the data-based type it stores the caller's byte array and an int from the PROMPT_DATA_* family. There are six formats: PCM_8K, PCM_16K, AMR, SPEEX, SPEEX_WB and SPEEX_UWB. The class only stores the code and hands it back through getDataFormat. It never says which of these codes are undecoded samples, or what rate any of them runs at. That knowledge lives in the class's callers.

As I know the program, the playback service reads getDataFormat and getData. It refuses anything that is neither PCM_8K nor PCM_16K, and then picks the rate with "format == PCM_8K ? 8000 : 16000". That expression only works because of the check before it. If a later consumer drops the PCM check, SPEEX_UWB would quietly come out as 16000 instead of 32000. The same applies to any new format. The mapping from format to rate belongs with the constants that define the formats.

The need is a lookup that goes with the constants. I want a static method, getSampleRateForFormat, that takes a PROMPT_DATA_* value and returns the rate in Hz. I also want a static isPcmFormat for the two raw PCM codes. Each has an instance wrapper, getDataSampleRate and isPcmData, so callers holding a prompt don't need to unpack its type first. The static forms matter because some callers probably map their own audio types to these codes before a prompt exists, as the hfm service does when it builds prompts from speeches.

The rates follow the codecs the names refer to. PCM_8K, the narrowband AMR codec and plain SPEEX are 8000. PCM_16K and SPEEX_WB are 16000. SPEEX_UWB is 32000. AMR carries no suffix here, so I treat it as the narrowband variant and say so in the method's comment. That way the assumption is written down rather than hidden.

For unknown input I considered throwing IllegalArgumentException. newFromData never validated the format, though, and a client built against a newer constant list could send a code this side does not know. A query method that throws on data that was accepted without complaint would be a trap. So I add a public SAMPLE_RATE_UNKNOWN constant of 0. The static lookup returns it for codes outside the defined set. The instance method returns it as well whenever the prompt is not a data prompt. Zero cannot be mistaken for a real rate, and it matches the default that mDataFormat already has for non-data prompts.

The instance methods check mType before they look at mDataFormat. For a TTS or ID prompt, mDataFormat is just the field default. Without the type check, a future format numbered 0 would leak a rate onto a text prompt. isPcmData works the same way and is true only for a data prompt whose code is one of the two PCM values.

Parcelling is not affected. mType and mDataFormat are both already written and read in the data case, so a received copy answers these questions exactly as the sender's copy would. I don't touch writeToParcel, readFromParcel or the CREATOR. The layout is a contract between processes and must not move. No existing method changes its result. The playback service keeps compiling and behaving as today, and it can switch to the new lookup later if its maintainers want.

Beyond the new constant and methods, some comments need updating so the documentation stays true. The class header gains a sentence saying the rate implied by a data format can be looked up on the class. The mDataFormat field gets a short comment naming the constant family it holds. newFromData's comment now notes that the format is stored without checking, and what the lookup gives for unknown codes. That is the honest description of today's behaviour, not a new rule.

Two examples show the effect. Take newFromData(PROMPT_DATA_SPEEX_WB, bytes). Today the only answer a caller can get is getDataFormat() == 5, and the service's expression would say 16000 only if it ever got past its PCM filter. With the new lines, getDataSampleRate() returns 16000 and isPcmData() returns false. SPEEX_UWB gives 32000 and false. For newFromData(7, bytes), the code is still stored and parcelled as 7, but getDataSampleRate() returns 0 and isPcmData() returns false. newFromTts("hi") also gives 0 and false, and newFromData(PROMPT_DATA_PCM_8K, bytes) gives 8000 and true.

A test should pin each of the six codes to its rate and check that only the two PCM codes count as PCM. It should cover an unknown code and a non-data prompt giving SAMPLE_RATE_UNKNOWN. It should also round-trip a SPEEX_UWB prompt through a Parcel and check that the copy still reports 32000, which shows the feature rests only on fields that already cross the parcel.

@@ -2,7 +2,8 @@
  * Describes one prompt as raw audio bytes with a format, a numeric id, or text for local or
  * network TTS. It is built only through the static factories or from a Parcel. Only the type, that
  * type's own fields and the stream type cross a parcel. Volume, speed and beep are not written, so
- * a received copy has them at their defaults.
+ * a received copy has them at their defaults. For data prompts the sample rate a format implies,
+ * and whether it is raw PCM, can be asked of the class instead of being tabled by each caller.
  */
 package com.htc.HTCSpeaker;
 
@@ -22,6 +23,9 @@
 	// Data-based type
 	private int mId;
 	private byte[] mData;
+	/**
+	 * One of the PROMPT_DATA_* values, or whatever the caller passed to newFromData.
+	 */
 	private int mDataFormat;
 
 	// Text-based type
@@ -43,6 +47,39 @@
 
 	public static final int PROMPT_DATA_SPEEX_WB = 5;
 	public static final int PROMPT_DATA_SPEEX_UWB = 6;
+
+	/**
+	 * Returned by the sample rate lookups for formats that are not PROMPT_DATA_* values, and by
+	 * getDataSampleRate for prompts that are not data-based.
+	 */
+	public static final int SAMPLE_RATE_UNKNOWN = 0;
+
+	/**
+	 * Gives the sample rate in Hz that a PROMPT_DATA_* format implies. AMR is taken as the
+	 * narrowband codec, so it runs at 8000 like PCM_8K and plain SPEEX.
+	 */
+	public static int getSampleRateForFormat(int format) {
+		switch (format) {
+		case PROMPT_DATA_PCM_8K:
+		case PROMPT_DATA_AMR:
+		case PROMPT_DATA_SPEEX:
+			return 8000;
+		case PROMPT_DATA_PCM_16K:
+		case PROMPT_DATA_SPEEX_WB:
+			return 16000;
+		case PROMPT_DATA_SPEEX_UWB:
+			return 32000;
+		default:
+			return SAMPLE_RATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for the formats whose bytes are raw PCM samples and need no decoding.
+	 */
+	public static boolean isPcmFormat(int format) {
+		return format == PROMPT_DATA_PCM_8K || format == PROMPT_DATA_PCM_16K;
+	}
 
 	public int describeContents() {
 		return 0;
@@ -113,6 +150,8 @@
 
 	/**
 	 * Stores the caller's array itself rather than a copy, and getData hands that same array back.
+	 * The format is stored without checking; an unknown one gives SAMPLE_RATE_UNKNOWN from
+	 * getDataSampleRate.
 	 */
 	public static PromptRequest newFromData(int format, byte[] data) {
 		PromptRequest pr = new PromptRequest();
@@ -159,6 +198,24 @@
 		return mDataFormat;
 	}
 
+	/**
+	 * Sample rate in Hz for a data prompt, or SAMPLE_RATE_UNKNOWN for other types and for formats
+	 * this class does not define.
+	 */
+	public int getDataSampleRate() {
+		if (mType != PROMPT_TYPE_DATA) {
+			return SAMPLE_RATE_UNKNOWN;
+		}
+		return getSampleRateForFormat(mDataFormat);
+	}
+
+	/**
+	 * True only for a data prompt whose format is raw PCM.
+	 */
+	public boolean isPcmData() {
+		return mType == PROMPT_TYPE_DATA && isPcmFormat(mDataFormat);
+	}
+
 	public String getText() {
 		return mText;
 	}
